The folder navigation tests only go one level deep: open a folder, press back, and check the row count. Two things are never exercised. One is a cabinet with a folder inside a folder, where back has to climb one level at a time. The other is a long press made inside a folder rather than at the root. Comparing counts alone also can't catch a level that shows the wrong rows. The tests should compare each level's full list of row names, and cover the deeper cases, including that another user's folders stay hidden below the root.

The navigation test as it stands opens the contracts folder with `performItemClick(null, 1, 1)` and then asserts a count of 1 and the name 租约.doc. It presses back, asserts that the count is 3 again, asserts that the activity is not finishing, and presses back once more. That proves the root is left and re-entered. The cabinet it works on is only two levels tall, though, so it cannot tell whether back remembers a path or only knows how to jump to the root. A cabinet with a third level is the smallest case that separates those two behaviours.

The count check after back is also weak on its own terms. `assertEquals(3, list.getCount())` passes for any three-row listing. It would pass if back restored the rows of some other three-row level. It would also pass if the root were rebuilt in a different order or with one row swapped. The count cannot tell these apart from the real root. The first test has the same gap at the root: it inspects rows 0, 1 and 2 field by field, and the only protection against the u2 root leaking in is that the count is 3.

I want one small reading helper in the test class. It takes the ListView and returns the name of every row in order, read through the existing `row` and `text` helpers from `R.id.file_Name`. I choose names because they are the one field every row kind has. Files, folders and shared files all fill `file_Name`, while the size and date slots change meaning between the cabinet and shared tabs. A list of strings also reads well in `assertEquals` failures. The helper binds each row fresh from the adapter without a recycled view, just as `row` already does, so it reflects the adapter's current data. It needs `java.util.ArrayList`, the one new import. `List` and `Arrays` are already imported.

I considered writing a richer helper that returns names and sizes together, or compares against expected FileBean objects. That would pull in the folder/file distinction and the KB suffix logic that the first test already pins. It would also make the deeper tests fragile against rendering details they are not about. Names are enough to identify which level is on screen.

With the helper in place I can sharpen the first test. Right after the list fills, it should assert that the root reads ["报告.pdf", "合同", "空"]. Today that test checks the three rows one at a time, and the absence of 别人.txt from the u2 root shows only indirectly through the count. The name list states both the order and the absence in one line. I keep the existing field checks because the sizes, date and icons are still worth pinning.

In the existing navigation test, after the first back, I add the same root-name assertion next to the count check. The count assertion stays, since nothing may be loosened. The new line makes "back returns to the root" mean the actual root contents, not just three rows.

The main new case is a nested cabinet. Before opening the activity, the test adds folder 14, named 旧合同, owned by u1. Its parent is 12, the contracts folder, and it holds one file, 旧租约.doc. The root still shows three rows, because folder 14 names 12 as its parent and not 0. So the existing `await(() -> list(a).getCount() == 3)` still works as the loading gate. Opening contracts should then show its own file and the subfolder. At the root, the file at position 0 comes before the folders at 1 and 2, so the contracts level probably follows the same order: ["租约.doc", "旧合同"]. Clicking position 1 opens the subfolder, which should read ["旧租约.doc"]. The subfolder has to hold a file. Otherwise it would be an empty folder, and empty folders stay closed.

Then back is pressed three times. The first back should return to ["租约.doc", "旧合同"], not jump to the root. This is the assertion the current tests cannot make. The second back should return to ["报告.pdf", "合同", "空"], with `isFinishing()` still false. The third back finishes the activity. If back only knew "not at root means go to root", the first back would give the three root names and the test would fail on the exact list, so the case really tests the path.

I also want the ownership rule checked below the root. The setup already shows how, with a second root under the same id 0 owned by u2. I add a folder with the same id 14 and parent 12 but owner u2, holding 别人.doc. If folders from other owners leaked in below the root, the contracts level would show a third row, or a second 旧合同, and the exact name list would catch it. The count-based style used so far would catch it only if the extra row changed the count. An exact list covers that case and also reordering.

The second new case shares from inside a folder. The share test today long-presses position 0 at the root and expects fileId f1 in the chooser intent. Position 0 inside the contracts folder is a different file, f2. If the long-press listener resolved positions against the root data instead of the level on screen, sharing from a folder would send the wrong file. That is a real risk, because navigation replaces the contents of the same ListView rather than opening a new one. The test opens contracts, asserts the names are ["租约.doc"], long-presses position 0, and expects `true` from the listener. It then waits for a started activity and checks that `getStringExtra("fileId")` is "f2".

That sharing test needs colleagues on the server. Otherwise the long press ends in the "暂无新联系人" toast that the no-colleague test already covers. I reuse the same shape as the existing share test: a group record with only groupId g1, and one person that names g1 as parent. That is enough for the chooser to start. I don't repeat the saved-person checks; they belong to the existing share test.

Some edge cases affect the waits. All server data is added before `open`, as the other tests do, so the only asynchronous step is the initial load behind the existing await. Folder clicks and back presses update the list synchronously, as the existing navigation test already relies on by asserting right after `performItemClick`. The new tests therefore assert directly after each click without extra waits. I leave the shared-tab test alone. Its one-row listings are already checked by name, right after the first await and inside the second await condition, so adding the helper there would not add coverage.

Finally, the header comment lists what the tests cover. It says "folder navigation with back", which will understate the new cases, so I extend it to mention nested folders and sharing from inside a folder. The helper and the new tests use the file's tab indentation and its Javadoc and inline comment style. Nothing that other test classes call changes: `folder`, `file`, `person`, `embeddable` and `list` keep their signatures. The new helper is package-private like `row` and `text`.

@@ -3,8 +3,9 @@
  * u1 owns a root folder with one file and two subfolders, one of them empty, while a second root
  * belongs to u2 and must stay out of u1's view. Each test opens the activity, waits for the shown
  * tab's list to fill asynchronously, then reads rows straight from the adapter. The tests cover
- * file and folder rows, the share and public tabs, folder navigation with back, the long-press
- * share path that stores colleagues and starts the chooser, and tick state surviving view reuse.
+ * file and folder rows, the share and public tabs, folder navigation with back (one level and
+ * through a nested folder), the long-press share path that stores colleagues and starts the
+ * chooser, sharing from inside a folder, and tick state surviving view reuse.
  */
 package com.welvatra.hx.filecabinet;
 
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -123,12 +125,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the name of every row the list holds, in order, so a test can compare the whole
+	 * contents of a level at once instead of only its count.
+	 */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(text(row(list, i), R.id.file_Name));
+		}
+		return names;
+	}
+
 	@Test
 	public void myCabinetShowsTheServersFoldersAndFiles() throws Exception {
 		FileListActivity a = open(null);
 		// Loading is asynchronous; three rows means the root file and both subfolders have
 		// arrived.
 		await(() -> list(a).getCount() == 3);
+		// The whole root in order: the file first, then both folders, and nothing from the u2 root.
+		assertEquals(Arrays.asList("报告.pdf", "合同", "空"), names(list(a)));
 		View pdf = row(list(a), 0);
 		assertEquals("报告.pdf", text(pdf, R.id.file_Name));
 		// The size string 120 gains a KB suffix, and the pdf extension picks the pdf icon.
@@ -197,10 +213,56 @@
 		// Back first returns from the folder to the root instead of closing the screen.
 		a.onBackPressed();
 		assertEquals(3, list.getCount());
+		// The three rows are the root's own, not just any three.
+		assertEquals(Arrays.asList("报告.pdf", "合同", "空"), names(list));
 		assertFalse(a.isFinishing());
 		// At the root, back finishes the activity.
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void nestedFolderBackClimbsOneLevelAtATime() throws Exception {
+		// A folder under the contracts folder, with a file of its own so that it opens, gives the
+		// cabinet a third level; the root still shows three rows.
+		server.fileCabinet.folders.add(folder("14", "12", "旧合同", "u1", file("f4", "旧租约.doc", "12")));
+		// Same id and parent but another owner; if it leaked, the contracts level would gain a row.
+		server.fileCabinet.folders.add(folder("14", "12", "别人的合同", "u2", file("f5", "别人.doc", "3")));
+		FileListActivity a = open(null);
+		await(() -> list(a).getCount() == 3);
+		ListView list = list(a);
+		list.performItemClick(null, 1, 1);
+		// Inside contracts the file comes before the subfolder, as at the root.
+		assertEquals(Arrays.asList("租约.doc", "旧合同"), names(list));
+		list.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("旧租约.doc"), names(list));
+		// Back leaves the subfolder for its parent, not for the root.
+		a.onBackPressed();
+		assertEquals(Arrays.asList("租约.doc", "旧合同"), names(list));
+		a.onBackPressed();
+		assertEquals(Arrays.asList("报告.pdf", "合同", "空"), names(list));
+		assertFalse(a.isFinishing());
+		// Only at the root does back finish the activity.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void sharingInsideAFolderSendsThatFoldersFile() throws Exception {
+		// One group and one colleague in it are enough for the chooser to start.
+		server.fileCabinet.persons.add(person("", "财务部", "g1", ""));
+		server.fileCabinet.persons.add(person("u5", "王五", "", "g1"));
+		FileListActivity a = open(null);
+		await(() -> list(a).getCount() == 3);
+		ListView list = list(a);
+		list.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("租约.doc"), names(list));
+		// Position 0 is now the contracts file, not the root's pdf, and the chooser must get its id.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShareFileChoosePersonActicity.class.getName(), chooser.getComponent().getClassName());
+		assertEquals("f2", chooser.getStringExtra("fileId"));
 	}
 
 	static JSONObject person(String userId, String name, String groupId, String parentId) throws Exception {
